Building the editor canvas a second time for the same template loses its artwork. After the first build, the names of the background, frame and text label images are stored as absolute paths, yet the next build puts the template folder in front of them again. Those files are then not found, and the stored names grow longer with each build. A color-only background also comes back as an image background. Building the canvas any number of times for one template should find the same files, keep the same stored names, and leave color-only backgrounds color-only.

The build and the step after it disagree about what an asset name is. While the canvas is filled, the background, frame and label images are decoded from a path made of `activity.filesDir`, `template.id` and the name held by the template. At the end, a coroutine overwrites those same names in `template.templateJson` with absolute paths. The first build is correct because every name is still relative when it is read. Any later build over the same template object reads absolute names and prefixes them again.

The comment above the coroutine admits the weakness: the prefix is prepended unconditionally, so the step must run only once per template, and it says that the listener removal ensures this. However, `removeOnGlobalLayoutListener(this)` only stops one listener instance from firing again. It says nothing about a second instance created for the same `activity.templateData`. Such an instance is probably created when the canvas is laid out again, and I should check where that happens. Either way, correctness should not depend on a guarantee that the code does not make.

Take a `filesDir` of /data/user/0/app/files, a template id of 12 and a frame image named frame1.png. The first build decodes /data/user/0/app/files/12/frame1.png, and the coroutine stores that string in the frame. The second build decodes /data/user/0/app/files/12//data/user/0/app/files/12/frame1.png. No such file exists, so `BitmapFactory.decodeFile` returns null, the `let` is skipped, and the frame gets no background. The coroutine then stores a name with yet another prefix.

With the new lines, the first build gives exactly the same decode path and the same stored name. In the second build, the stored name already starts with `filesDir`, so it is used as it stands. The frame decodes from /data/user/0/app/files/12/frame1.png again, its entry in `activity.collageList` carries that path, and the coroutine writes back the value that it read. A third or a tenth build behaves the same way.

Color-only backgrounds fail in a different way. An empty `backgroundImage` is the marker for them, but the coroutine prefixes it too, which turns it into the bare folder /data/user/0/app/files/12/. In the next build, the comparison with the empty string no longer matches, so the code takes the image branch, tries to decode a directory path, and records an entry with a path value for a background that has no image. Recognizing absolute names alone would not cure this, because the marker itself has been destroyed.

I therefore keep the marker intact: the coroutine rewrites the background name only when there is a background image. I also treat a name equal to the template folder as having no image. A template that was rewritten earlier, for example one stored with its absolute names, can already hold that folder value. Without the extra comparison, it would keep being built as an image background. A directory can never be a background image, so the comparison cannot misread a valid template.

The font handling already follows the rule that I want. It passes a `fontName` through unchanged when the name starts with `activity.filesDir`, and it puts the template folder in front only of other non-empty names. That is why fonts survive a second build while images do not. I move this test into one small function and let the images use it, so that fonts and images cannot drift apart. The font branch keeps its order and still assigns `activity.currentFontName` only for names that it has to resolve.

I considered removing the coroutine's rewriting altogether, since the build can compute every path by itself. However, other parts of the editor probably read the absolute names from the template after the build, and `activity.absolutePath` is set there as well. Dropping either would move the breakage somewhere else. Making the rewrite safe to repeat keeps what the rest of the editor receives after a first build, apart from the empty background name.

Another option is a flag that records whether a template has been rewritten. It would have to live on the template or on the activity, and it would be wrong for a template that arrives with absolute names already in it. The name itself carries the needed information, so testing the name is both simpler and more reliable. It also copes with a template in which some names are absolute and others are still relative.

That mixed state can really occur, because the rewriting runs on `Dispatchers.IO` while the views are built in `onGlobalLayout`. If a second build starts before the coroutine has finished, it may see some names in each form. Under the new rule, both forms resolve to the same file. Two overlapping rewrites are harmless for the same reason: whichever one writes last stores the same string. I leave the dispatcher and the point at which the coroutine is launched as they are.

The folder string is built from `activity.filesDir` and `template.id` once, right after `template` is obtained, and it ends with a slash just as `activity.absolutePath` does today. The coroutine assigns that same string to `activity.absolutePath`, so its value does not change. For the background and the frame, I resolve the path once and use it for both the decode and the layer entry. This way, the bitmap and the recorded path cannot differ, even if the template's name changes between the two uses.

An empty frame or label name keeps today's treatment. On the first build it resolves to the folder, decoding yields nothing, and the folder is stored. On the next build the folder value starts with `filesDir` and passes through, so the result is stable there too. Of these three kinds of image name, only the background's uses an empty value as a marker, so only the background needs the exception. Widening the exception would alter stored values for no benefit.

The one difference visible after a first build is that a color-only template now keeps an empty `backgroundImage` instead of receiving the folder path. Code that tests this name for emptiness probably benefits, but I still have to check that nothing relies on the folder value. Two comments also become false: the one at the top that warns about prefixing asset paths twice, and the one above the coroutine that demands a single run. Both need new wording, while the warning about adding every view again remains valid.

A test should build the canvas twice for one template, waiting for the coroutine each time, and compare the names stored after each build. It should cover a background image, a frame and a label, and check that the paths recorded for the background and the frame are identical in both builds. A second case should use an empty `backgroundImage` and check that it is still empty afterwards, and that the second build does not record an image path for it. A third case should start with the bare folder as the background name and expect the color-only result.

@@ -57,12 +57,16 @@
      * available to size the canvas.
      */
     override fun onGlobalLayout() {
-        // Unregisters before doing any work, so the build runs once; a second pass would add every
-        // view again and prefix asset paths a second time.
+        // Unregisters before doing any work, so this listener builds once; a second pass would add
+        // every view again.
         binding.hintPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Without template data nothing is built, and the listener has already been removed, so it
         // will not retry.
         val template = activity.templateData ?: return
+        // Folder that holds the template's files, with a trailing slash. The template's asset names
+        // are relative to it until the end of the first build, and absolute from then on, so they
+        // are always read through resolveAssetPath.
+        val assetDir = "${activity.filesDir}/${template.id}/"
         // Color.parseColor throws IllegalArgumentException if the template's background color
         // string is not a valid color.
         val bgColor = Color.parseColor(template.templateJson.backgroundColor)
@@ -187,10 +191,16 @@
         root.addView(imageViewBg)
         imageViewBg.layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
         imageViewBg.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        // An empty image name makes a color-only background. If decoding fails, the view stays
-        // blank but the list entry is still added.
-        if (template.templateJson.backgroundImage != "") {
-            BitmapFactory.decodeFile("${activity.filesDir}/${template.id}/${template.templateJson.backgroundImage}")
+        // An empty image name makes a color-only background. The bare template folder means the
+        // same: it is what an empty name turns into when the folder is put in front of it.
+        val hasBackgroundImage =
+            template.templateJson.backgroundImage != "" &&
+                template.templateJson.backgroundImage != assetDir
+        // If decoding fails, the view stays blank but the list entry is still added.
+        if (hasBackgroundImage) {
+            val backgroundPath =
+                resolveAssetPath(assetDir, template.templateJson.backgroundImage)
+            BitmapFactory.decodeFile(backgroundPath)
                 ?.let {
                     imageViewBg.setImageBitmap(it)
                 }
@@ -198,7 +208,7 @@
             activity.collageList.add(
                 TemplateLayerModel(
                     template.templateJson.backgroundId,
-                    "${activity.filesDir}/${template.id}/${template.templateJson.backgroundImage}",
+                    backgroundPath,
                     false,
                     false,
                     false,
@@ -319,7 +329,9 @@
                         frameLayout.layoutParams = ViewGroup.LayoutParams(0, 0)
                         frameLayout.x = it.x * activity.baseWidth
                         frameLayout.y = it.y * activity.baseHeight
-                        BitmapFactory.decodeFile("${activity.filesDir}/${template.id}/${it.image}")
+                        // The same path is decoded here and recorded in the frame entry below.
+                        val framePath = resolveAssetPath(assetDir, it.image)
+                        BitmapFactory.decodeFile(framePath)
                             ?.let { bitmap ->
                                 frameLayout.background = BitmapDrawable(activity.resources, bitmap)
                             }
@@ -335,7 +347,7 @@
                         activity.collageList.add(
                             TemplateLayerModel(
                                 it.id,
-                                "${activity.filesDir}/${template.id}/${it.image}",
+                                framePath,
                                 false,
                                 false,
                                 false,
@@ -360,7 +372,7 @@
                     root.addView(imageView)
                     imageView.x = bgLabel.x * activity.baseWidth
                     imageView.y = bgLabel.y * activity.baseHeight
-                    BitmapFactory.decodeFile("${activity.filesDir}/${template.id}/${bgLabel.image}")
+                    BitmapFactory.decodeFile(resolveAssetPath(assetDir, bgLabel.image))
                         ?.let {
                             imageView.setImageBitmap(it)
                         }
@@ -403,11 +415,10 @@
             // default typeface.
             if (textLayer.fontName.startsWith("fonts/")) {
                 rchEditTxt.setTypeface(textLayer.fontName)
-            } else if (textLayer.fontName.startsWith("${activity.filesDir}")) {
+            } else if (isAbsoluteAssetPath(textLayer.fontName)) {
                 rchEditTxt.setTypeface(textLayer.fontName)
             } else if (textLayer.fontName != "") {
-                activity.currentFontName =
-                    "${activity.filesDir}/${template.id}/${textLayer.fontName}"
+                activity.currentFontName = resolveAssetPath(assetDir, textLayer.fontName)
                 // The resolved absolute path is written back into the layer, so later reads of
                 // fontName get the full path.
                 textLayer.fontName = activity.currentFontName
@@ -481,27 +492,53 @@
         val scaleListener = CollageScaleListener(activity)
         activity.scaleDetector = ScaleGestureDetector(activity, scaleListener)
         // Rewrites the template's asset names to absolute paths off the main thread. This runs
-        // after the views above have already decoded with their own built paths. Because the
-        // prefix is prepended unconditionally, it must run only once per template, which the
-        // listener removal ensures. An empty background name becomes the bare folder path.
+        // after the views above have already decoded with their own built paths. Names that are
+        // already absolute are kept, so a later build of the same template can run it again
+        // without changing them.
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                activity.absolutePath = "${activity.filesDir}/${template.id}/"
-                template.templateJson.backgroundImage = "${activity.absolutePath}${template.templateJson.backgroundImage}"
-                // Frame images of every image layer get the prefix, including layers that were
+                activity.absolutePath = assetDir
+                // Without a background image the name is left alone, because an empty name is what
+                // marks the background as color-only.
+                if (hasBackgroundImage) {
+                    template.templateJson.backgroundImage =
+                        resolveAssetPath(assetDir, template.templateJson.backgroundImage)
+                }
+                // Frame images of every image layer are made absolute, including layers that were
                 // skipped above for lacking a picked item.
                 for (imageLayer in template.templateJson.imageLayers) {
-                    if (imageLayer.frame != null) {
-                        imageLayer.frame?.image = "${activity.absolutePath}${imageLayer.frame?.image}"
-                    }
-                }
-                // Label images of every text layer are prefixed the same way.
+                    imageLayer.frame?.let { frame ->
+                        frame.image = resolveAssetPath(assetDir, frame.image)
+                    }
+                }
+                // Label images of every text layer are made absolute the same way.
                 for (textLayoutLayer in template.templateJson.layoutText) {
                     for (label in textLayoutLayer.textBgLabel) {
-                        label.image = "${activity.absolutePath}${label.image}"
-                    }
-                }
-            }
-        }
+                        label.image = resolveAssetPath(assetDir, label.image)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of a template asset. A relative name is placed inside assetDir,
+     * which must end with a slash; a name that is already absolute is returned unchanged, so
+     * resolving a name twice gives the same path as resolving it once.
+     */
+    private fun resolveAssetPath(assetDir: String, name: String): String {
+        return if (isAbsoluteAssetPath(name)) {
+            name
+        } else {
+            "$assetDir$name"
+        }
+    }
+
+    /**
+     * Tells whether an asset name already points into the app's files directory, as the names do
+     * once a template has been built.
+     */
+    private fun isAbsoluteAssetPath(name: String): Boolean {
+        return name.startsWith("${activity.filesDir}")
     }
 }
